The run-length int reader hands out values only one per call, even when a block is a long run of one repeated value, so a consumer that wants many values pays a call for each. Callers should be able to fill part of an int array in one go and learn how many values arrived, with fewer than asked meaning the stream is over. That also matters because -1 doubles as the end marker: today a block whose first value is -1 loses its place and the rest is misread. Such blocks should decode in full. Single-value reading otherwise stays as it is.

The format is built around blocks. A continuous block stores one value and a count, and a disperse block stores a count followed by that many separate values. The reader knows this internally, through count, value and isDisperse, but the only way it offers to get values is read(), which returns one int. For a continuous block every further call does nothing but test the state, decrement count and return the same value, so the advantage of having a run is lost at the boundary of the class.

The second weakness sits in the state itself. read() begins by testing whether value is -1 and, if so, treats that as "no block has been read yet" and goes straight to readCore. But value also holds the first decoded value of the current block. If that decoded value is -1, the next call believes nothing has been read and parses whatever byte comes next as a block header, even though count says there are values left.

Take the bytes 83 FF FF FF FF 0F 02 05 06, a run of three times -1 followed by a disperse block holding 5 and 6. Under the present lines the first call returns -1 with count at 2, the second sees value == -1 and jumps to header 02, and the calls give -1, 5, 6. Two values vanish. With the state judged by count alone, the calls give -1, -1, -1, 5, 6, which is what the bytes say.

The disperse case is worse. For 02 FF FF FF FF 0F 07 the present code returns -1 and then takes 07, which is a value, as the header of a new disperse block, and runs off the end of the input looking for its first value. Judged by count, the second call returns 7 and the third returns -1 because the stream is over. Whether the writer ever stores -1 still has to be checked, but the reader promises the original ints, and a bulk call must not inherit this confusion.

So the sentinel test goes and count becomes the only judge of whether a block is in progress. It starts at 0, so the very first call falls through to parsing a header without any special case. read() then shrinks to two situations: something is left, in which case it decrements and returns either the next separate value or the repeated one, or nothing is left, in which case it needs a new block.

readCore cannot serve both forms of reading as it stands, because it returns -1 at the end of the stream and also returns the first value of the block, and those two can coincide. I turn it into readBlock, which answers with a Boolean and leaves the first value in value. It is private, so the rename stays inside the class. read() maps false to -1, so its outward contract is the same; the bulk form maps false to a short count, which is unambiguous.

The bulk form is an overload of read taking a target array, an offset and a length. It loops until the requested range is full or readBlock reports the end. When a block has just been opened, its first value is already decoded, so it is stored directly. After that, the amount to take is the smaller of count and the room left, and a continuous block becomes a single fill of that range while a disperse block decodes value by value. The minimum is taken as Long before narrowing, since count is a Long and a run may be longer than any array.

With 83 05 02 07 09, reading singly gives 5, 5, 5, 7, 9 and then -1, before and after. Asking for four values at once stores 5, 5, 5, 7 and returns 4, leaving count at 1 in the disperse block. The next request for four stores 9 and returns 1, and a further one returns 0. Because both forms share count, value and isDisperse, a caller can also mix them freely and continue from the exact position the other left.

I considered having the bulk form return -1 at the end, as InputStream does. I prefer a plain count: a partial result already signals the end here, because the loop never stops early for any other reason, and one more special value is what caused the trouble in the first place. Simply looping over read() inside the new method would be shorter, but it would keep the per-value work for runs and could not tell a stored -1 from the end.

One detail I deliberately preserve is a header whose count is zero. Today such a block still yields its one decoded value, since count drops to -1 and the next call moves on. That is why both forms test for count being above zero or not, rather than comparing with zero exactly. Turning 00 05 into an empty block would be a different reading of the format, and this is not the place for it.

Arguments are checked up front with require, written as length against target.size - offset so that a large offset plus length cannot overflow. A length of zero returns 0 without touching the stream. A block that is cut off in the middle probably fails while loading the missing byte, as single reads would; in the bulk form the target may then be partly filled, and I leave that failure alone.

Existing users construct the reader from a buffered stream, or take an array of readers to assemble dimension keys, and neither has to change. Tests should pin the three sequences above, a bulk request that ends inside a run and resumes, a request spanning several blocks, alternation between the two forms, a zero length, a range outside the array, and repeated calls after the end giving -1 and 0 respectively. The comments that describe value as a marker and readCore as the parser need to follow the new state as well.

@@ -1,8 +1,9 @@
 /*
- * Decodes the block stream written by RunLengthIntListWriter into the original ints, one per read
- * call, and returns -1 once the stream is exhausted. read serves the rest of the current block
- * from count, value and isDisperse. readCore parses the next block header and its first value.
- * Both take bytes through a 1024-byte buffer refilled by loadByteArray.
+ * Decodes the block stream written by RunLengthIntListWriter into the original ints. read() gives
+ * one value per call and returns -1 once the stream is exhausted. read(target, offset, length)
+ * stores many values at once and returns how many it stored. Both serve the rest of the current
+ * block from count, value and isDisperse, and readBlock parses the next block header and its first
+ * value. All bytes come through a 1024-byte buffer refilled by loadByteArray.
  */
 package kd.bos.olapServer2.backup.bigFile
 
@@ -12,8 +13,9 @@
 
 class RunLengthIntListReader(val stream : InputStream) : Closeable
 {
-    // Values still left in the current block after the one last returned; value -1 means no block
-    // has been read yet.
+    // Values still left in the current block after the one last returned. It is not positive when
+    // the next value needs a new block, which includes the time before the first block is read.
+    // value is the first value of the current block, and a continuous block repeats it.
     private var count = 0L
     private var value = -1
     private var isDisperse = false
@@ -52,28 +54,51 @@
 
     fun read() : Int
     {
-        if (value == -1) {
-            return readCore()
-        }
-        if (isDisperse) {
-            if (count > 0) {
-                --count
-                return read7BitInt()
-            }
-            return readCore()
-        }
         if (count > 0) {
             --count
-            return value
+            return if (isDisperse) read7BitInt() else value
         }
-        return readCore()
+        return if (readBlock()) value else -1
     }
 
-    private fun readCore() : Int
+    // Stores up to length values into target, starting at offset, and returns how many were stored.
+    // The result is below length only at the end of the stream, so a stored -1 is never taken for
+    // the end.
+    fun read(target : IntArray, offset : Int, length : Int) : Int
+    {
+        require(offset >= 0 && length >= 0 && length <= target.size - offset)
+        val end = offset + length
+        var index = offset
+        while (index < end) {
+            if (count <= 0) {
+                if (!readBlock()) {
+                    break
+                }
+                // readBlock has already decoded the first value of the block.
+                target[index++] = value
+                continue
+            }
+            // A run can be longer than any array, so compare as Long before narrowing.
+            val size = minOf(count, (end - index).toLong()).toInt()
+            count -= size
+            if (isDisperse) {
+                for (i in index until index + size) {
+                    target[i] = read7BitInt()
+                }
+            } else {
+                target.fill(value, index, index + size)
+            }
+            index += size
+        }
+        return index - offset
+    }
+
+    // Leaves the first value of the next block in value, or returns false at end of stream.
+    private fun readBlock() : Boolean
     {
         val start = loadByteArray()
         if (start == -1) {
-            return -1
+            return false
         }
         var byteCount = byteArray[start].toInt()
         // 块头最高位为1表示连续块（0x40表示数量还有后续字节），否则为离散块
@@ -92,16 +117,16 @@
                 }
                 count = count or ((byteCount and 0x7f).toLong() shl lshift)
             }
-            // The first value is returned now, so one fewer is left.
+            // The caller takes the first value from value now, so one fewer is left.
             --count
             value = read7BitInt()
-            return value
+            return true
         }
         isDisperse = true
         // A disperse header byte is its value count, and its first value is read here.
         count = (byteCount - 1).toLong()
         value = read7BitInt()
-        return value
+        return true
     }
 
     override fun close()
